The station settings tests only prove part of what they claim. Each wait in the long walk-through checks for a target value: renamed, switches off, storm offline, new latitude, indoor gone, storm rebound, station deleted. Nothing checks that the seed differed from that value beforehand, so a seed that already matched would pass without the screen doing anything. No test covers declining a confirmation dialog, where the station must stay as it was. The tests should pin the starting state before every action and prove that every declined confirmation leaves the backend untouched.

The walk-through test `eachActionChangesTheStation` follows one pattern throughout. It clicks something, confirms a dialog, then waits until the backend, read back through `station(...)` or `backend`, shows a target value. For the rename and the three switches, the combined wait is satisfied once the name equals "Front garden" and `isSearchable`, `isRainNotification` and `isBatteryNotification` are all false. The same condition requires `backend.isOnline("STM2001")` to be false. The comment above that wait says each switch "was on in the seed, so one click each turns it off". That is a claim about the seed which the test never checks.

That gap matters because the header says each check "proves a backend change and not only a screen change". A check can only prove a change if the value before the action differs from the value after it. Suppose a seed change leaves the searchable flag false. The screen's public switch would then load unchecked, and one click would turn searching on. The backend would end up searchable, yet the wait would stay false and the test would fail in a confusing way. The reverse case is worse. If the screen never sends the request and the seed already holds the target, the wait passes at once and nothing is proven. The same holds for the latitude check with 39.7621, `hasIndoor`, `getBoundedStorm` on BOX3001, `hasStorm`, and the owned list after deletion.

So the first half of the work is to state each starting value right before its action. After `waitFor(storm::isChecked)` I read the station once and check five things. The name must not already be "Front garden". All three flags must be on. STM2001 must be online. The latitude must sit more than 1e-6 away from 39.7621, the same delta the later `assertEquals` uses, so the two agree on what "equal" means. The seed must still have an indoor sensor.

Before the rebind, BOX3001's bounded storm must not already be STM2001. On the second fresh seed, SKY1001 must have a storm before the storm is removed. It must also appear among the owned devices before the station is deleted. These are all plain assertions on values the file already reads, through methods it already calls in the same way. They add no new dependency.

One tempting shortcut is to trust the seed and fix it by writing a comment, as the file does today. The comment is exactly what went stale-prone, so I keep the comments but back each one with an assertion. Another option is to snapshot the whole `DeviceInfo` once and compare fields at the end. That would couple unrelated actions, and it would not fit the second fresh seed, which reseeds the backend mid-test. Checking each precondition next to the action it guards keeps every failure pointing at the right step.

The second half is the declined path. Every destructive action on this screen goes through a dialog: recalibrate, removing the indoor sensor, removing the storm, rebinding the storm, and deleting the station. The tests only ever press yes or save. Declining is at least as important, because an implementation that fires the request on dialog creation, or on dismissal, would delete a user's station behind a "no". Nothing catches that today.

The file already has `confirm(int)`, which clicks a button inside `ShadowDialog.getLatestDialog()`. For the decline I do not want to guess at a "no" button id that may differ between dialogs. I call `cancel()` on the latest dialog instead. That is standard `Dialog` API and dismisses the dialog the way back or an outside tap would. I add a package-private static helper beside `confirm` with the same rule that it must follow the click that opened the dialog. The box screen's test could use it too, like the other helpers.

The new test opens SKY1001 on a fresh seed and calls `settle()` so loading finishes. It captures the station once as `before` and asserts that it has an indoor sensor and a storm, so the later "unchanged" checks mean something.

For recalibrate, I enable the GPS provider first, as the walk-through does, so the click reaches the confirmation rather than some other path. I then decline and settle, and check that the latitude equals `before.getLAT()` within 1e-6. I deliberately do not set the location property or start `LaterLaunch` here. A declined recalibration should never read a position, so leaving it unset is part of the point.

For the indoor sensor and the storm, I decline and settle, then check two things. The delete button and `storm_layout` must still be `View.VISIBLE`, which is the screen side. `hasIndoor` and `hasStorm` must still be true, which is the backend side. This mirrors how the walk-through pairs a visibility wait with a backend assertion. For the rebind, I decline the target dialog and check three things: the screen is not finishing, SKY1001 still has its storm, and BOX3001 is not bound to STM2001. For deletion, I check that the screen is not finishing and SKY1001 is still in the owned list.

Two examples make this concrete. Today, if the seed named SKY1001 "Front garden" and the rename handler were broken, the combined wait would accept the name immediately. With the new lines, the test fails at the precondition. That assertion names the seed as the culprit rather than letting a broken rename pass.

Take a screen that removes the indoor sensor as soon as its button is clicked, before any answer. It passes today, because the walk-through always answers yes. With the new test, `decline()` is followed by `settle()`, and `station("SKY1001").hasIndoor()` then reads false against an expected true, so the test fails.

Edge cases need some care. `settle()` is used rather than `waitFor`, because the expected outcome is that nothing happens, and no condition can become true to end a wait. Each decline comes straight after its click, so `getLatestDialog()` always refers to the new dialog and not one dismissed earlier.

The new test stops nothing and leaves the server running for later cases. It sets no location property and needs no reset of shared setup settings, because router reset is not exercised there. The existing `@AfterClass` cleanup already stops the server and clears the property and token. Nothing in the walk-through is loosened. Every existing wait and assertion stays as it is, with preconditions only placed in front. The header comment now describes the new test and the new shared helper, and lists the preconditions as part of what the walk-through checks.

@@ -2,9 +2,11 @@
  * Tests the station settings screen for SKY1001 against the device repository created after
  * logging in as anna. Each check reads the station back from that repository, so it proves a
  * backend change and not only a screen change. The package-private click and confirm helpers are
- * also used by UserSettingBoxDeviceActivityTest. One test checks that a rename is not reported as
- * saved once the server is stopped. The other walks every action in order, then reseeds the
- * backend for removing the storm and deleting the station.
+ * also used by UserSettingBoxDeviceActivityTest, and so is the decline helper. One test checks
+ * that a rename is not reported as saved once the server is stopped. One checks that declining
+ * each confirmation dialog leaves the station as it was. The last walks every action in order,
+ * asserting the seed value before each action so that every wait proves a real change, then
+ * reseeds the backend for removing the storm and deleting the station.
  */
 package com.welbetec.android.activities.settings;
 
@@ -107,6 +109,15 @@
     }
 
     /**
+     * Cancels whichever dialog is latest without pressing any of its buttons, as back or an
+     * outside tap would; like confirm, it must be called right after the click that shows the
+     * dialog.
+     */
+    static void decline() {
+        ShadowDialog.getLatestDialog().cancel();
+    }
+
+    /**
      * Re-fetches on every call so waitFor conditions see fresh data. Checked exceptions become
      * AssertionError so the method works inside lambdas.
      */
@@ -136,6 +147,54 @@
     }
 
     @Test
+    public void declinedConfirmationsLeaveTheStationUnchanged() throws Exception {
+        freshBackend();
+        UserSettingDeviceActivity_ screen = open("SKY1001");
+        settle();
+        DeviceInfo before = station("SKY1001");
+        // The seed must hold what each declined action would remove, or the checks below prove
+        // nothing.
+        assertTrue(before.hasIndoor());
+        assertTrue(before.hasStorm());
+
+        // Recalibrate, declined: no position is set for this test, and none may be read or stored.
+        shadowOf(app.getSystemService(LocationManager.class)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        click(screen, R.id.setting_current_location_name_recalibrate_textview);
+        decline();
+        settle();
+        assertEquals(before.getLAT(), station("SKY1001").getLAT(), 1e-6);
+
+        // Remove the indoor sensor, declined.
+        click(screen, R.id.deleteIndoorDeviceButton);
+        decline();
+        settle();
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.deleteIndoorDeviceButton).getVisibility());
+        assertTrue(station("SKY1001").hasIndoor());
+
+        // Remove the storm, declined.
+        click(screen, R.id.deleteStormDeviceButton);
+        decline();
+        settle();
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.storm_layout).getVisibility());
+        assertTrue(station("SKY1001").hasStorm());
+
+        // Move the storm, declined: the screen stays open and the storm stays where it was.
+        click(screen, R.id.rebindStormButton);
+        decline();
+        settle();
+        assertFalse(screen.isFinishing());
+        assertTrue(station("SKY1001").hasStorm());
+        assertFalse("STM2001".equals(station("BOX3001").getBoundedStorm()));
+
+        // Delete the station, declined: the screen stays open and the station stays owned.
+        click(screen, R.id.deleteDeviceButton);
+        decline();
+        settle();
+        assertFalse(screen.isFinishing());
+        assertTrue(backend.getUserDevices().getRetObject().getOwned().stream().anyMatch(d -> d.getDeviceID().equals("SKY1001")));
+    }
+
+    @Test
     public void eachActionChangesTheStation() throws Exception {
         // Set before LaterLaunch.start, as latitude then longitude; the 39.7621 is checked against
         // the stored LAT after recalibrating.
@@ -147,6 +206,18 @@
         // Waiting until the storm switch is loaded checked ensures the click below turns the storm
         // off.
         waitFor(storm::isChecked);
+
+        // The seed must differ from every value the waits below look for, or they would pass
+        // without the screen changing anything.
+        DeviceInfo seed = station("SKY1001");
+        assertFalse("Front garden".equals(seed.getDeviceName()));
+        assertTrue(seed.isSearchable());
+        assertTrue(seed.isRainNotification());
+        assertTrue(seed.isBatteryNotification());
+        assertTrue(backend.isOnline("STM2001"));
+        // Uses the same 1e-6 as the LAT check after recalibrating.
+        assertTrue(Math.abs(seed.getLAT() - 39.7621) > 1e-6);
+        assertTrue(seed.hasIndoor());
 
         // Rename, the three switches (all on in the seed) and the storm switch.
         EditText name = screen.findViewById(R.id.setting_current_device_name_edittext);
@@ -194,6 +265,7 @@
         setup.reset();
 
         // Move the storm to the other owned station; the screen closes.
+        assertFalse("STM2001".equals(station("BOX3001").getBoundedStorm()));
         click(screen, R.id.rebindStormButton);
         RadioGroup targets = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_select_rebind_sky_radiogroup);
         // Radio buttons are tagged with device IDs, so BOX3001 is picked by tag.
@@ -205,10 +277,13 @@
         // On a fresh seed: remove the storm, then delete the station.
         freshBackend();
         UserSettingDeviceActivity_ again = open("SKY1001");
+        // The reseed brings the storm back to SKY1001, which the removal below relies on.
+        assertTrue(station("SKY1001").hasStorm());
         click(again, R.id.deleteStormDeviceButton);
         confirm(R.id.dialog_common_yes_view);
         waitFor(() -> again.findViewById(R.id.storm_layout).getVisibility() == View.GONE);
         assertFalse(station("SKY1001").hasStorm());
+        assertTrue(backend.getUserDevices().getRetObject().getOwned().stream().anyMatch(d -> d.getDeviceID().equals("SKY1001")));
         click(again, R.id.deleteDeviceButton);
         // Deleting the station confirms through the common yes button, unlike the box screen's
         // core confirm dialog.
